Each nested item on a product card is drawn as its own row, and that row catches taps, but nothing happens and the screen showing the cards never hears about it. Let a screen ask to be told when an item is tapped, including which product's card it sits on, which item it is and its place in that card. The item tapped last should stand out in a heavier font, and the screen should be able to read, set or clear that mark. Dropping the request also clears it. Screens that do not ask must see no change.

Every row built for a nested item gets its own click listener, and the body of that listener's onClick is empty. The row is therefore clickable, so a tap lands on it and stops there. A user who taps an item sees no result, and the screen that owns the adapter has no way to learn that it happened, because nothing in the row code calls out to anyone. The plumbing is half built: the tap is already captured, and only the part that passes it on is missing.

The cards are nested, and that is why the adapter has to be the one to report this. A list view can tell a screen which card was clicked, but it knows nothing about the rows inside a card. Only the loop in getView has both the card's product and the individual item to hand at the moment the row is made. I therefore want a small callback interface on the adapter, which receives the product, the item and the item's position within the card.

One alternative is to have the adapter open a details screen itself from onClick, since it already holds a Context. I don't like that, because it ties a class that draws cards to one particular navigation choice. ProductsFragment builds this adapter with its activity, the app object and its product list, so the fragment is the natural place to decide what a tap means. I also leave the constructor alone and use a setter, which keeps that call compiling as it is and makes the new behaviour something a screen opts into.

The second half of the need is feedback. When a tap is handled somewhere else, the card should still show which item was chosen. The comment above the fonts gives a job to tf and tf2 only, while tf3, the medium weight, has none stated. Drawing the selected row in tf3 and every other row in tf gives a visible mark without a new colour, drawable or layout. Item rows are inflated afresh each time a card is bound, so picking the typeface at that point is enough, and no old row can carry a stale mark over to another product.

The mark has to be kept in the adapter and not on the view, since the views come and go. I keep a reference to the selected item and compare it with == while building rows. Using equals would be wrong here: products are equal when their titles are equal. Suppose two cards each contain an item titled "Fees" and the user taps the one on the second card. With equals both rows would turn heavier; with identity only the tapped one does. The cost is that a screen which rebuilds its products as new objects has to set the mark again with the new instance.

For the position I can avoid a separate counter. The container is emptied just before the loop, and each row is added at the end of its pass, so the container's child count at the top of a pass is exactly the index of the item being built. It is 0 for the first item and 1 for the second. It has to be read before the row is added, and the value goes into a final local so that the anonymous listener can capture it. The loop variable needs to be final for the same reason.

Take a card whose product has two items, "Car" and "Home", and a tap on "Home". Under the present lines onClick runs, does nothing, and both titles stay in tf. With a listener set, the new handler stores "Home" as the selected item, asks for a refresh, and calls the listener with the card's product, the "Home" item and position 1. On the next bind "Car" is drawn in tf and "Home" in tf3. A later tap on "Car" reports position 0 and moves the heavier font to that row.

Now the same tap with no listener set. The handler returns at once, the selected item stays null, and nothing is refreshed. Each title compares its item with null, which is never a match for an item that has just supplied its title, so it gets tf as today. I still attach the click listener to the row in this case. Dropping it would let the tap fall through to the card underneath, and a screen that handles clicks on whole cards would probably start reacting to taps it never received before.

Order matters a little in the handler. I update the mark before calling the listener, so that a screen which reads the selected item from inside the callback gets the one just tapped and not the previous one. It can also clear the mark there if it doesn't want one to stay. A second tap on the item already selected should still be reported, because the user may have come back and want to open it again, but it needs no redraw. The method that sets the mark returns early when the item is unchanged, which covers that.

The refresh goes through notifyDataSetChanged and so rebinds the visible cards, not just the two affected rows. I considered changing the typeface directly on the tapped view, but the row that loses the mark may be on a different card, and I would have to hold on to a view that could be recycled. One refresh per changed selection is a fair price for keeping the drawing in one place.

Removing the listener should also remove the mark, otherwise a row would stay heavier with no way left for a tap to move it. Passing null to the setter therefore clears the selection through the same method. A screen can also mark an item from code, with or without a listener, which is useful when it opens with something already chosen. If the marked item is no longer in any card, no row matches and nothing is drawn differently.

Tests should pin down the arguments the listener gets for a first and a second item, that the tapped row alone uses the medium font when two cards share an item title, and that a repeated tap is reported again. They should also check that clearing the listener clears the selection, and that without a listener a tap leaves the selection null while the row remains clickable. The two comments that describe the fonts and the class need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * Card views are reused, and a ViewHolder stored in the view's tag saves repeating the lookups.
  * Each bind clears and rebuilds the item rows and either loads the image or cancels the pending
  * load. setData appends new products to the same list and then refreshes the view. The fonts are
- * loaded once in the constructor and shared by every card.
+ * loaded once in the constructor and shared by every card. A screen can set a listener to hear
+ * about taps on the item rows, and the selected item's row is drawn in a heavier font.
  */
 package ke.co.nationalbank.android;
 
@@ -29,7 +30,8 @@
 	private int downSampleImageHeight = 300;
 	
 	/**
-	 * tf (light) is used for the summary and the item rows, and tf2 (regular) for the card title.
+	 * tf (light) is used for the summary and the item rows, tf2 (regular) for the card title, and
+	 * tf3 (medium) for the row of the selected item.
 	 */
 	private Typeface tf;
 	private Typeface tf2;
@@ -43,6 +45,27 @@
 	protected ArrayList<Product> products = new ArrayList<Product>();
 	protected int size;
 	private Context context;
+
+	/**
+	 * Told about taps on the item rows. While it is null, the rows take taps and ignore them.
+	 */
+	private OnProductItemClickListener productItemClickListener;
+
+	/**
+	 * The item whose row is marked, or null when no row is.
+	 */
+	private Product selectedItem;
+
+	/**
+	 * Receives taps on the item rows inside the cards.
+	 */
+	public interface OnProductItemClickListener {
+		/**
+		 * product is the one the card belongs to, item is the nested item that was tapped, and
+		 * itemPosition is the item's place within that card, starting at 0.
+		 */
+		void onProductItemClick(Product product, Product item, int itemPosition);
+	}
 
 	
 	public ProductCardAdapter(Context context, MyApplication app, ArrayList<Product> products) {
@@ -108,18 +131,22 @@
 		holder.viewGroupItems.removeAllViews();
 	
 		//add items to event card
-		for (Product item : product.getItems()){
+		for (final Product item : product.getItems()){
+			// This item's row is not added yet, so the child count is the item's place in the card.
+			final int itemPosition = holder.viewGroupItems.getChildCount();
+
 			// Inflating against the item container with attachToRoot false applies that
 			// container's layout params, and the row is then added explicitly below.
 			View itemView = inflater.inflate(R.layout.product_card_item_layout, holder.viewGroupItems, false);
 			TextView txtTitle = (TextView) itemView.findViewById(R.id.item_title);
-			txtTitle.setTypeface(tf);
+			txtTitle.setTypeface(item == selectedItem ? tf3 : tf);
 			txtTitle.setText(item.getTitle());
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					handleItemClick(product, item, itemPosition);
 				}
 			});
 	
@@ -170,6 +197,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who is told about taps on the item rows. Passing null stops the reports and also
+	 * clears the selected item.
+	 */
+	public void setOnProductItemClickListener(OnProductItemClickListener listener){
+		productItemClickListener = listener;
+		if (listener == null){
+			setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Returns the item whose row is marked, or null when no row is.
+	 */
+	public Product getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the row of the given item, or no row when item is null. The listener is not called.
+	 */
+	public void setSelectedItem(Product item){
+		// Items are compared by identity because equality goes by title, and items on different
+		// cards may share a title.
+		if (item == selectedItem){
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the tapped item and then reports it, so the listener already sees it as selected.
+	 */
+	private void handleItemClick(Product product, Product item, int itemPosition){
+		if (productItemClickListener == null){
+			return;
+		}
+		setSelectedItem(item);
+		productItemClickListener.onProductItemClick(product, item, itemPosition);
+	}
+
 	/**
 	 * set item colors
 	 */
